The adapter's list-backed row kinds repeat themselves. Counting rows is written out four times with only the variable name changing. Every bind casts items again. Every holder creation repeats the same inflate call, and theme colours are looked up the same way in three places. The grid row creation also carries two statements whose results are thrown away. Types 2 and 0, 1, 3 disagree too: type 2 accepts any List, while the others insist on an ArrayList. The list kinds should be counted and read one consistent way, so that adding or changing a row kind touches a single spot.

The adapter picks one of five row kinds through the final viewType field. For kinds 0 to 3 the untyped items field holds a list of row models. getItemCount handles those four kinds in four separate case arms. Each arm casts items, null-checks it and returns its size. The only differences are the local variable name and the cast type: ArrayList for 0, 1 and 3, and List for 2. The time zone kind in the default arm counts the picker's timeZones instead.

onBindViewHolder repeats the same pattern per kind. It casts items to ArrayList, or to List for kind 2, calls get(position), then casts the element to the row model. onCreateViewHolder opens all five arms with the same LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false) chain, with only the layout resource changing. Theme colours come from ColorUtil.getThemeColor(someView.getContext(), attr) in three places: the icon tint at bind time, and the button and entry title colours at creation time.

The duplication is the real weakness. The file's header already warns that the bind and create switches must stay in step. Four near-identical count arms add a third copy to keep aligned. The cast mismatch is a symptom of this. Kind 2 was written against List, the others against ArrayList, and nothing in the adapter needs ArrayList specifically: only size() and get() are ever called. Today, a caller that assigns an unmodifiable list or any non-ArrayList List to items for kind 3 gets a ClassCastException from getItemCount. For kind 2 the same value would work. That is an inconsistency rather than a deliberate contract.

My plan is one private accessor, rowList(), that returns items cast to List. It serves every list-backed kind for both counting and indexing. getItemCount then collapses to a fall-through over cases 0 to 3 with a single null check and size() call. The default arm keeps counting the picker's timeZones, because items holds the default zone ID String there. The existing comment in getItemCount still describes this accurately.

I considered putting the typed reads into small per-kind helpers instead, one per row model. That would just move the duplication. The element cast differs per kind by nature and has to stay at the bind site. Only the list cast is shared, so only it goes into the helper.

The second helper is a static inflateRow(viewGroup, layout). It holds the inflate chain, passes attachToRoot as false as every arm does now, and takes the context from the parent the same way. Each creation arm then reads as the layout it uses, followed by its findViewById wiring. That wiring is genuinely different per kind and stays where it is.

The third helper is themeColor(view, attr), which takes the context from the given view. Every current call site derives the context from a view it already holds: the bound row's itemView for the icon tint, and the freshly found TextView for the two text colours. So the helper keeps exactly the same context source at each site. Its return type is int, matching what setTextColor takes. getThemeColor probably returns an int already, and if it returned a boxed value it would still unbox cleanly. changeDrawableColor keeps receiving the same colour value it does today.

The grid row arm of onCreateViewHolder also has two statements whose results are discarded: a read of GridLayoutManager.DEFAULT_SPAN_COUNT into an unused local named ignored, and a bare gridRow.getContext() call. Neither has an effect worth keeping. Reading the constant cannot do anything the following new GridLayoutManager does not already do, and getContext() is a plain getter. They only make readers wonder what they are for. They go, and the GridLayoutManager import stays because the manager is still constructed with three columns right after.

There is one caller-visible consequence. Kinds 0, 1 and 3 now accept any List in items rather than only an ArrayList. Anything that works today still works, because an ArrayList is a List. AnswersTabFragment builds a kind 3 adapter through the int constructor and assigns its items directly, and that keeps working. ArticleCardHolder passes its articles list to the kind 2 constructor, which already stored a List. TimeZonePicker uses the kind 4 constructor, whose path never touches rowList(), so the String in items is never cast to List. The only difference is that a non-ArrayList list no longer throws ClassCastException for kinds 0, 1 and 3. That is the consistency the task asks for.

Two examples. For kind 1 with items still null, the count is 0 today and 0 afterwards, because the shared arm performs the same null check. For kind 3 with items set to an ArrayList of three CategoryRow entries, the count is 3 either way, and binding position 1 casts the same element to CategoryRow and shows "name (count)" as before. If the same three entries arrive in a List that is not an ArrayList, getItemCount currently fails on the ArrayList cast. Afterwards it returns 3 and the rows bind normally.

Edge cases worth noting: the fall-through must not reach the default arm for kinds 0 to 3, and it does not, because the shared arm returns. Kind 4 and any viewType above 3 still land in the default arm. The header comment says any type outside 0 to 3 falls to the time zone branch, and that remains true. The bind arms for the time zone kind are untouched and keep reading the default zone ID through the holder's adapter.

Nothing outside this file needs to change. All the new members are private, and the public fields, constructors and overridden methods keep their signatures. GridItemAdapter still receives this adapter, the row label and the image URLs in the same order. The click listeners keep their codes and payloads.

A test should pin down three things. First, getItemCount for each of kinds 0 to 3 returns zero with null items and the list size otherwise, including a non-ArrayList list for kinds 0, 1 and 3. Second, kind 4 still counts the picker's timeZones. Third, each creation arm still yields its holder class with the same typefaces and theme colours applied.

@@ -92,23 +92,35 @@
         this.items = TimeZone.getDefault().getID();
     }
 
+    /**
+     * The row models of viewType 0 to 3, read as a plain List so every list kind is counted and
+     * indexed the same way. Null until items is assigned.
+     */
+    private List rowList() {
+        return (List) this.items;
+    }
+
+    // Inflates a row layout into the parent without attaching it, as every holder kind needs.
+    private static View inflateRow(ViewGroup viewGroup, int layout) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+    }
+
+    // Resolves a theme color attribute against the context of the given view.
+    private static int themeColor(View view, int attr) {
+        return ColorUtil.getThemeColor(view.getContext(), attr);
+    }
+
     @Override
     public final int getItemCount() {
         // Types 0 to 3 count the items list and treat a null list as zero rows. The default branch
         // counts the picker's timeZones instead, because items holds a String there.
         switch (this.viewType) {
             case 0:
-                ArrayList itemList = (ArrayList) this.items;
-                return itemList == null ? 0 : itemList.size();
             case 1:
-                ArrayList rowList = (ArrayList) this.items;
-                return rowList == null ? 0 : rowList.size();
             case 2:
-                List cardList = (List) this.items;
-                return cardList == null ? 0 : cardList.size();
             case 3:
-                ArrayList entryList = (ArrayList) this.items;
-                return entryList == null ? 0 : entryList.size();
+                List rows = rowList();
+                return rows == null ? 0 : rows.size();
             default:
                 return ((TimeZonePicker) this.source).timeZones.size();
         }
@@ -119,11 +131,11 @@
         switch (this.viewType) {
             case 0:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) baseViewHolder;
-                com.zoho.livechat.android.models.IconTitleRow item = (com.zoho.livechat.android.models.IconTitleRow) ((ArrayList) this.items).get(position);
+                com.zoho.livechat.android.models.IconTitleRow item = (com.zoho.livechat.android.models.IconTitleRow) rowList().get(position);
                 itemViewHolder.titleView.setText(item.title);
                 View view = itemViewHolder.itemView;
                 // The icon is tinted with the theme's row icon color on every bind.
-                itemViewHolder.iconView.setImageDrawable(LiveChatUtil.changeDrawableColor(view.getContext(), item.icon, ColorUtil.getThemeColor(view.getContext(), R.attr.livechat_row_icon_color)));
+                itemViewHolder.iconView.setImageDrawable(LiveChatUtil.changeDrawableColor(view.getContext(), item.icon, themeColor(view, R.attr.livechat_row_icon_color)));
                 ItemCallback callback = (ItemCallback) this.source;
                 // With a null callback the row is shown but gets no click listener.
                 if (callback != null) {
@@ -133,7 +145,7 @@
                 return;
             case 1:
                 GridRowHolder gridRowHolder = (GridRowHolder) baseViewHolder;
-                com.zoho.livechat.android.models.ImageGridRow row = (com.zoho.livechat.android.models.ImageGridRow) ((ArrayList) this.items).get(position);
+                com.zoho.livechat.android.models.ImageGridRow row = (com.zoho.livechat.android.models.ImageGridRow) rowList().get(position);
                 gridRowHolder.labelView.setText(row.label);
                 // A new GridItemAdapter is built on each bind from this adapter, the row label and
                 // its image URLs, and it replaces whatever a recycled row held.
@@ -145,7 +157,7 @@
                 return;
             case 2:
                 ButtonRowHolder buttonRowHolder = (ButtonRowHolder) baseViewHolder;
-                Map card = (Map) ((List) this.items).get(position);
+                Map card = (Map) rowList().get(position);
                 Iterator it = card.keySet().iterator();
                 // Only the first key of the card is shown
                 if (it.hasNext()) {
@@ -160,7 +172,7 @@
                 return;
             case 3:
                 MessageViewHolder messageViewHolder = (MessageViewHolder) baseViewHolder;
-                com.zoho.livechat.android.models.CategoryRow entry = (com.zoho.livechat.android.models.CategoryRow) ((ArrayList) this.items).get(position);
+                com.zoho.livechat.android.models.CategoryRow entry = (com.zoho.livechat.android.models.CategoryRow) rowList().get(position);
                 // The title shows the name followed by the article count in parentheses. For example,
                 // name "A" and count "B" give "A (B)".
                 messageViewHolder.titleView.setText(entry.name + " (" + entry.articleCount + ")");
@@ -196,7 +208,7 @@
         // every row of one adapter uses the same holder class.
         switch (this.viewType) {
             case 0:
-                View itemRow = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.livechat_row_icon_item, viewGroup, false);
+                View itemRow = inflateRow(viewGroup, R.layout.livechat_row_icon_item);
                 ItemViewHolder itemViewHolder = new ItemViewHolder(itemRow);
                 itemViewHolder.iconView = (ImageView) itemRow.findViewById(R.id.cl_row_icon);
                 TextView titleView = (TextView) itemRow.findViewById(R.id.cl_row_title);
@@ -206,40 +218,38 @@
                 titleView.setTypeface(AppConfig.getInstance().primaryTypeface);
                 return itemViewHolder;
             case 1:
-                View gridRow = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.livechat_captcha_row, viewGroup, false);
+                View gridRow = inflateRow(viewGroup, R.layout.livechat_captcha_row);
                 GridRowHolder gridRowHolder = new GridRowHolder(gridRow);
                 TextView labelView = (TextView) gridRow.findViewById(R.id.cl_captcha_query);
                 gridRowHolder.labelView = labelView;
                 labelView.setTypeface(AppConfig.getInstance().secondaryTypeface);
                 gridRowHolder.recyclerView = (RecyclerView) gridRow.findViewById(R.id.cl_captcha_image);
-                Object ignored = GridLayoutManager.DEFAULT_SPAN_COUNT;
-                gridRow.getContext();
                 // Each grid row lays out its images in three columns, and onBindViewHolder reuses
                 // this manager.
                 gridRowHolder.layoutManager = new GridLayoutManager(gridRow.getContext(), 3);
                 return gridRowHolder;
             case 2:
-                View buttonRow = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.livechat_card_text_button, viewGroup, false);
+                View buttonRow = inflateRow(viewGroup, R.layout.livechat_card_text_button);
                 ButtonRowHolder buttonRowHolder = new ButtonRowHolder(buttonRow);
                 buttonRowHolder.buttonLayout = (RelativeLayout) buttonRow.findViewById(R.id.livechat_uiv2_card_text_button_layout);
                 TextView buttonText = (TextView) buttonRow.findViewById(R.id.livechat_uiv2_card_text_button);
                 buttonRowHolder.buttonText = buttonText;
                 buttonText.setTypeface(AppConfig.getInstance().primaryTypeface);
                 // The button text takes the theme's accent color.
-                buttonText.setTextColor(ColorUtil.getThemeColor(buttonText.getContext(), R.attr.colorAccent));
+                buttonText.setTextColor(themeColor(buttonText, R.attr.colorAccent));
                 return buttonRowHolder;
             case 3:
-                View entryRow = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.livechat_uiv3_row, viewGroup, false);
+                View entryRow = inflateRow(viewGroup, R.layout.livechat_uiv3_row);
                 MessageViewHolder messageViewHolder = new MessageViewHolder(entryRow);
                 messageViewHolder.rowLayout = (LinearLayout) entryRow.findViewById(R.id.livechat_uiv3_row_layout);
                 TextView entryTitle = (TextView) entryRow.findViewById(R.id.livechat_uiv3_row_title);
                 messageViewHolder.titleView = entryTitle;
                 entryTitle.setTypeface(AppConfig.getInstance().primaryTypeface);
                 // Entry titles take the theme's row title color once, at creation.
-                entryTitle.setTextColor(ColorUtil.getThemeColor(entryTitle.getContext(), R.attr.livechat_row_title_color));
+                entryTitle.setTextColor(themeColor(entryTitle, R.attr.livechat_row_title_color));
                 return messageViewHolder;
             default:
-                View timeZoneRow = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.livechat_timezone_row, viewGroup, false);
+                View timeZoneRow = inflateRow(viewGroup, R.layout.livechat_timezone_row);
                 // The holder keeps this adapter so that binding can read the default zone ID and
                 // the picker back through it.
                 return new TimeZoneViewHolder(this, timeZoneRow);
